The old home screen tests can carry on after a step that never got where it was going. When the student list does not move, the last part of the old home test still makes its instrument picks with the header in view, and still passes, so it proves nothing about the header coming back to life. A missing tutorial entry in the old side menu ends in an obscure error instead of a plain failure. Each of these steps should fail on the spot and say what was not reached. No existing check may be weakened.

Several steps in these tests walk towards a goal under a limit, and nothing afterwards asks whether the goal was met. The drag loops stop either because their condition holds or because k reaches 10, and the code that follows treats both endings alike. The menu search in the tutorial test has the opposite fault: its while loop has no upper bound at all.

The worst case is the end of the old home test. The comment there says that picks made on the pinned band leave the header live once the list is back at its top. The loop drags up while getFirstVisiblePosition() is below 5, at most ten times, then taps 古筝 and 全部, drags back and taps bt_login_logoutview. Suppose the list ignores every drag and stays at first position 0 with a top of 0. The ten drags are spent, the picks land while the header is still in view, the way back has nothing to do because its condition is already false, and the login tap works as it would on a fresh screen. The test passes without having exercised the situation it describes.

With the same input, the new lines stop right after the upward drags: getFirstVisiblePosition() > 0 is false, and the message says the header is still in view. I keep the loop's target of 5 but require only that position 0 has been left. What the check depends on is that the header really went away and came back. Whether row 5 can ever sit at the very top depends on how many teachers follow it and how tall their rows are, so demanding it would tie the test to the sample data. Getting past the header is the part that must not be skipped.

The way back is the same loop in two places: in that test and in dragToTeacher. Only dragToTeacher follows it with checks that the first visible position is 0 and the first child's top is 0. I move the loop together with those two assertions into dragToTop and call it from both. The drag distances stay as they are, from .6 while a later row is first and from .03 once only the header's offset remains, so the gesture itself does not change. A list stuck at position 2 after ten drags now fails with "first row in view", expected 0 but was 2, where the old home test today goes on to tap a login that may have scrolled away.

The upward drag in dragToTeacher needs the row at second in view, because a later line takes the child at second minus the first visible position and taps it. Today, if the last visible position stays below second, the method continues into the instrument picks, and the trouble surfaces somewhere later. dragUpTo keeps the loop and then asserts that the last visible position has reached the wanted one, giving the wanted row, the row count and the last row in view. For second equal to 5 and a list stuck with row 3 last, the failure names both numbers.

There is one more gap at that tap. The last visible position alone does not guarantee that second is still on screen, since a long drag could carry it above the top, and the picks in between change what the list holds. In either case getChildAt returns null, and the null goes straight to tap. I take the child into a variable and assert that it exists first, so the failure speaks of the teacher's row and not of a null view.

For the menus, the tutorial test steps i forward until an item is a MenuItemModel with the right title. If the title is absent, i goes past the last item. What happens then is up to the adapter: it probably throws an index error, and if it answered null instead, the loop would simply keep going. menu() already does this better, with a bound from getCount() and an AssertionError naming the title, but it casts every item and so cannot serve a list that also holds other kinds of rows.

I therefore pull the search out of menu() into tapMenuItem, bounded as before and passing over items of other types as the tutorial test does. Both callers use it. For a menu whose items are titled A and B and a search for C, the tutorial test now fails with "no menu item C among [A, B]". The message menu() gives today gains the list of titles, and its return value is unchanged. Collecting the titles costs a line or two and shows at once whether an entry was renamed or is gone.

I considered raising the limit of ten drags instead, but that only makes a silent miss rarer. Turning the loops into waitFor calls does not fit either, because each turn performs a gesture and does not merely watch for a reply. Keeping the bounds and checking the result is the smallest change that closes the hole.

Nothing changes for a run in which every step arrives: the same drags, picks and taps happen in the same order. openMenu, which MoneyJobsTest also calls with its home screen and bt_slide, keeps its signature and behaviour. These helpers are test code themselves, so I would try them by searching for a title that does not exist and by asking dragUpTo for a position beyond the list's end; both should fail with their own message.

@@ -98,6 +98,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Drags the list up until the row at position is in view; fails if ten drags don't bring it. */
+	static void dragUpTo(ListView l, int position) {
+		for (int k = 0; k < 10 && l.getLastVisiblePosition() < position; k++) drag(l, .97f, .03f);
+		int last = l.getLastVisiblePosition();
+		assertTrue("row " + position + " of " + rows(l) + " is not in view, the last one is " + last, last >= position);
+	}
+
+	/** Drags the list back down until its first row stands whole at the top; fails if ten drags don't get there. */
+	static void dragToTop(ListView l) {
+		for (int k = 0; k < 10 && (l.getFirstVisiblePosition() > 0 || l.getChildAt(0).getTop() < 0); k++) drag(l, l.getFirstVisiblePosition() > 0 ? .6f : .03f, .97f);
+		assertEquals("first row in view", 0, l.getFirstVisiblePosition());
+		assertEquals("top of the first row", 0, l.getChildAt(0).getTop());
+	}
+
 	/** The position of the row showing text in that view, or -1. */
 	static int rowWith(ListView list, int id, String text) {
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -151,14 +165,23 @@
 	static MainNewActivity menu(String title) {
 		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 		tap(main, R.id.image_menu);
-		ListView list = (ListView) main.findViewById(R.id.menu_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItemModel) list.getAdapter().getItem(i)).title)) {
-				tapRow(list, i);
-				return main;
+		tapMenuItem((ListView) main.findViewById(R.id.menu_list), title);
+		return main;
+	}
+
+	/** Taps the menu's item with that title, passing over rows of other kinds; fails with the titles there are if it has none. */
+	static void tapMenuItem(ListView menu, String title) {
+		List<Object> titles = new ArrayList<Object>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			Object item = menu.getAdapter().getItem(i);
+			if (!(item instanceof MenuItemModel)) continue;
+			if (title.equals(((MenuItemModel) item).title)) {
+				tapRow(menu, i);
+				return;
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			titles.add(((MenuItemModel) item).title);
+		}
+		throw new AssertionError("no menu item " + title + " among " + titles);
 	}
 
 	/** J57: from the side menu, clear the cache, read About us (copy the account name, call), open the feedback. */
@@ -288,9 +311,7 @@
 		MainActivity main = oldMain();
 		openMenu(main, R.id.bt_slide);
 		ListView menu = main.findViewById(R.id.menu_list);
-		int i = 0;
-		while (!(menu.getAdapter().getItem(i) instanceof MenuItemModel) || !app.getString(R.string.replay_turorial).equals(((MenuItemModel) menu.getAdapter().getItem(i)).title)) i++;
-		tapRow(menu, i);
+		tapMenuItem(menu, app.getString(R.string.replay_turorial));
 		ReplayActivity step = next(ReplayActivity.class);
 		for (int k = 0; k < 2; k++) {
 			tap(step.findViewById(R.id.iv_main));
@@ -393,12 +414,14 @@
 		next(LoginActivity.class);
 		// Picks made on the pinned band leave the header live once the list is back at its top.
 		for (int k = 0; k < 10 && l.getFirstVisiblePosition() < 5; k++) drag(l, .97f, .03f);
+		// With the header still in view the picks below would prove nothing.
+		assertTrue("the header is still in view after the drags up", l.getFirstVisiblePosition() > 0);
 		View band = (View) withText(main.getWindow().getDecorView(), "全部").getParent().getParent();
 		for (String pick : new String[] { "古筝", "全部" }) {
 			tap(findText(band, pick));
 			HomeworkJobsTest.settle();
 		}
-		for (int k = 0; k < 10 && (l.getFirstVisiblePosition() > 0 || l.getChildAt(0).getTop() < 0); k++) drag(l, l.getFirstVisiblePosition() > 0 ? .6f : .03f, .97f);
+		dragToTop(l);
 		tap(main, R.id.bt_login_logoutview);
 		next(LoginActivity.class);
 	}
@@ -413,7 +436,7 @@
 		ListView l = list(home);
 		int second = 5 + l.getHeaderViewsCount();
 		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > second);
-		for (int k = 0; k < 10 && l.getLastVisiblePosition() < second; k++) drag(l, .97f, .03f);
+		dragUpTo(l, second);
 		assertTrue(HomeworkMoreJobsTest.ownInstruments(l));
 		// The band fills once the instruments have come from the server.
 		waitFor(() -> withText(home, "全部") != null);
@@ -424,11 +447,12 @@
 			HomeworkJobsTest.settle();
 			assertTrue(pick[0], HomeworkMoreJobsTest.ownInstruments(l));
 		}
-		tap(l.getChildAt(second - l.getFirstVisiblePosition()));
+		// The picks change what the list holds: the row must still be on the screen.
+		View teacher = l.getChildAt(second - l.getFirstVisiblePosition());
+		assertNotNull("the teacher's row " + second + " is not on the screen", teacher);
+		tap(teacher);
 		next(TeacherInfoActivity.class);
-		for (int k = 0; k < 10 && (l.getFirstVisiblePosition() > 0 || l.getChildAt(0).getTop() < 0); k++) drag(l, l.getFirstVisiblePosition() > 0 ? .6f : .03f, .97f);
-		assertEquals(0, l.getFirstVisiblePosition());
-		assertEquals(0, l.getChildAt(0).getTop());
+		dragToTop(l);
 		// As it recycles rows, the list may hand the top header back for a teacher's row.
 		assertNotNull(l.getAdapter().getView(second, l.getChildAt(0), l).findViewById(R.id.head_name));
 		return l;
